When a step in the clan detail tests times out, the failure is a bare assertion error. It does not say which outcome was awaited, what the app was showing or what the server held. A missing join message field is no better, because it ends in a plain null pointer error. Each timed-out wait, and the missing field, should fail with a message that names the expected outcome and gives the current route, last toast, the club's clan id and whether the join button is on screen. A missing cup button should also be named. Every existing check must stay as strict.

Almost every step in these tests ends in assertTrue around HostDriver.waitUntil. The condition inside the lambda compares a route, a toast, a clan id or the presence of a view, but only a Boolean comes out. When the wait gives up, assertTrue receives false and throws an AssertionError without a message. The stack trace gives a line number, but the value that was there instead of the expected one is lost.

That loss matters here because one request to join shows up in several places: the server's clanId, the toast and the join button on the sheet. If the wait on me.clanId fails, the request may never have left the sheet, or the server may have refused it with a toast. Those causes need different fixes, and the present failure looks the same for both. The values that separate them can all be read through calls these tests already make, so no new access to the app is needed.

I want one private function, missed, that throws an AssertionError with the expected outcome followed by the route, the last toast, the club's clanId and whether askJoinButton is present. A second one, awaitStep, runs the same waitUntil and calls missed only when the result is false. The obvious alternative is the assertTrue overload that takes a message, but Kotlin evaluates arguments from left to right. A message containing SocialScreens.lastToast() would therefore be built before the wait starts and would report the toast from before the step. Reading the state after waitUntil returns avoids that, and it also means a passing run does no extra lookups.

Take the first test and suppose the request has no effect: clanId stays 0, no toast appears, and the sheet stays open with its button. Today the assertion on me.clanId != 0L fails with no text at all. With the new code the message is "Expected the club to be in a clan, but route=clan/{clan_id}, toast=null, clanId=0, joinButton=true". That points at a request which was not sent or not answered. If the toast held a refusal instead, the same line would show its text.

In the second test, suppose the refusal never arrives and the club is wrongly moved. The wait for "the club is already in a clan" now fails with whatever toast is showing, next to the club's new clanId. The assertEquals on "Glass Owls" follows that wait, so today it never gets the chance to reveal the move. The final wait for the report route gains in the same way, because a failure there names the route the app is actually on.

askToJoin has a different weakness. It applies !! to the result of viewWithId for R.id.editText, so a dialog that did not open gives a NullPointerException that says nothing about the screen. I give the function the activity and let a null field go to missed, which returns Nothing, so the field is still a non-null EditText afterwards. The visible difference is the exception type: the test now fails with an AssertionError instead of a NullPointerException. The function is private, and its two calls in the tests change along with it.

The cup button check does not wait, and its condition is a single null comparison. A fixed message on the existing assertTrue is enough there, since the only fact to report is that the button is absent for a club in another clan. The assertEquals calls on the clan names already print the expected and actual values, so I leave them alone.

There are two limits. The state is read just after the timeout, so a slow step may show the expected route or toast in its own failure message; that is still useful, because it suggests slowness and not a wrong result. The message also looks up the club through SocialScreens.clubId(), which probably works at every step because the tests start at home first. The conditions and their order stay as they are, so no extra test is needed. Forcing one awaited value to be wrong locally is a sufficient check of the wording.

@@ -25,16 +25,33 @@
     @After
     fun finishHost() = HostDriver.finish()
 
+    /** Fails because [what] did not come, telling what the screen and the server hold instead. */
+    private fun missed(activity: CloopyHostActivity, what: String): Nothing {
+        val club = GameServer.world().club(SocialScreens.clubId())
+        val joinShown = HostDriver.viewWithId<View>(R.id.askJoinButton) != null
+        throw AssertionError(
+            "Expected $what, but route=${HostDriver.route(activity)}, " +
+                "toast=${SocialScreens.lastToast()}, clanId=${club.clanId}, joinButton=$joinShown"
+        )
+    }
+
+    /** Waits for [condition]; the state in the failure is read after the wait, not before it. */
+    private fun awaitStep(activity: CloopyHostActivity, what: String, condition: () -> Boolean) {
+        if (!HostDriver.waitUntil { condition() }) missed(activity, what)
+    }
+
     private fun openEagles(activity: CloopyHostActivity) {
         ClanScreens.openTopClans()
         HostDriver.tap(ClanScreens.scrollToText("Golden Eagles"))
-        assertTrue(HostDriver.waitUntil { HostDriver.route(activity) == "clan/{clan_id}" })
+        awaitStep(activity, "the clan detail route") { HostDriver.route(activity) == "clan/{clan_id}" }
         ClanScreens.scrollToText("Golden Eagles")
     }
 
-    private fun askToJoin(message: String) {
+    private fun askToJoin(activity: CloopyHostActivity, message: String) {
         HostDriver.tapId(R.id.askJoinButton)
-        HostDriver.viewWithId<EditText>(R.id.editText)!!.setText(message)
+        val field = HostDriver.viewWithId<EditText>(R.id.editText)
+            ?: missed(activity, "the join message field")
+        field.setText(message)
         HostDriver.tapId(R.id.positiveButton)
     }
 
@@ -44,12 +61,16 @@
         openEagles(activity)
         val me = GameServer.world().club(SocialScreens.clubId())
 
-        askToJoin("Let us in")
-        assertTrue(HostDriver.waitUntil { me.clanId != 0L })
+        askToJoin(activity, "Let us in")
+        awaitStep(activity, "the club to be in a clan") { me.clanId != 0L }
         assertEquals("Golden Eagles", GameServer.world().clan(me.clanId).name)
-        assertTrue(HostDriver.waitUntil { SocialScreens.lastToast() == "Your join request was sent." })
+        awaitStep(activity, "the toast of a sent request") {
+            SocialScreens.lastToast() == "Your join request was sent."
+        }
         // The sheet shows the clan again: the club among its members, no join button.
-        assertTrue(HostDriver.waitUntil { HostDriver.viewWithId<View>(R.id.askJoinButton) == null })
+        awaitStep(activity, "the join button to go away") {
+            HostDriver.viewWithId<View>(R.id.askJoinButton) == null
+        }
         ClanScreens.scrollToText(me.name)
     }
 
@@ -61,13 +82,20 @@
         ClanScreens.scrollToText("Glass Owls")
         openEagles(activity)
         // Members of another clan are offered a cup against this one.
-        assertTrue(HostDriver.viewWithId<View>(R.id.cupButton) != null)
+        assertTrue(
+            "No cup button on the detail for a club in another clan",
+            HostDriver.viewWithId<View>(R.id.cupButton) != null
+        )
 
-        askToJoin("Let us in")
-        assertTrue(HostDriver.waitUntil { SocialScreens.lastToast() == "the club is already in a clan" })
+        askToJoin(activity, "Let us in")
+        awaitStep(activity, "the toast of a refused request") {
+            SocialScreens.lastToast() == "the club is already in a clan"
+        }
         assertEquals("Glass Owls", GameServer.world().clan(GameServer.world().club(SocialScreens.clubId()).clanId).name)
 
         HostDriver.tapId(R.id.reportImageButton)
-        assertTrue(HostDriver.waitUntil { HostDriver.route(activity) == "report/{report_target_type}/{report_target_id}?club_id={club_id}" })
+        awaitStep(activity, "the report route") {
+            HostDriver.route(activity) == "report/{report_target_type}/{report_target_id}?club_id={club_id}"
+        }
     }
 }
